When a drag, pinch or twist on a text block is cancelled by the system instead of ending with a lift, the block stays wherever the gesture left it. The area that responds to the next touch does not follow it. It stays where the last completed gesture put it, so the user cannot grab the text where it is drawn, and touches on empty space can still select it. A cancelled gesture should leave the touch area matching the drawn block, just as a normal lift does. A move event that does not carry the tracked finger should be ignored rather than crash the view.

Today the hit polygon is only rebuilt in the ACTION_UP branch of onTouchEvent. That branch refreshes _ImageWidthScaled and _ImageHeightScaled from _ScaleFactor and clears _Selected. It resets mActivePointerId and then rebuilds polygonTemp from _PosX, _PosY, the scaled size and _LastAngle. The ACTION_CANCEL branch only resets mActivePointerId. Its own comment says it leaves the block and the hit area alone.

The trouble is that by the time a cancel arrives, the block has usually already changed. Every ACTION_MOVE outside a pinch adds the finger delta straight to _PosX and _PosY. The scale listener multiplies _ScaleFactor as the pinch goes on, and the rotate listener subtracts into _LastAngle. onDraw reads all of these directly, so the drawn block follows the fingers in real time. Only the hit area waits for the lift. A cancel is a normal way for a gesture to end, for example when a parent takes over the touch stream. When it comes, the drawn block and polygonTemp part ways, and the next ACTION_DOWN tests against a stale shape.

Here is an example at angle 0 and scale 1. A block sits at _PosX 100 with a width of 200, so its hit area spans x 100 to 300. The user drags it 150 pixels to the right and the gesture is cancelled. onDraw now shows it from 250 to 450, but polygonTemp still spans 100 to 300. A touch at x 400 lands on visible text and is rejected. A touch at x 150 lands on empty space and selects the block. If the very first gesture on a fresh view is cancelled, the hit area stays at the unscaled rectangle at the origin from the constructor, however far the block was moved.

The simplest correct fix is to let ACTION_CANCEL share the ACTION_UP branch. The rebuild depends only on fields, not on anything in the event, so it is just as valid for a cancel. I considered moving the rebuild into its own method and calling it from both branches. But the two cases do the same work apart from one call, and sharing a case label keeps the long rebuild code in one place without moving it. The one difference is setFocusable(false). That belongs to a real lift, so I guard it with a check that the masked action is ACTION_UP. A cancel then leaves focus as it was, as it does today.

Sharing the branch also means a cancel now clears _Selected, which it did not before. That is consistent: the gesture is over either way. _Selected is private, so nothing outside the view sees the difference. mActivePointerId is reset in both paths as before. The standalone ACTION_CANCEL case has to go, because a duplicate case label would not compile. Its comment describing the old behaviour would also be false.

The second weakness is in ACTION_MOVE. It calls event.findPointerIndex(mActivePointerId) and passes the result straight to getX and getY. findPointerIndex returns -1 when the id is not in the event. One way that happens is if mActivePointerId is still INVALID_POINTER_ID. getX(-1) then throws, and only the two detector calls are wrapped in the try block, so it would escape onTouchEvent. In practice a move normally follows an accepted ACTION_DOWN that set the id. Still, nothing in the method guarantees it, and the cost of a guard is tiny. When the index is negative I break out of the case without touching _PosX, _PosY or the last touch position. The block does not jump, and the next valid down starts cleanly.

I leave ACTION_POINTER_UP alone. It only runs when at least two fingers are down, so the index it picks for the remaining finger is always within range. The rebuild code is unchanged too. Its corner maths and the RotatedPolygon calls behave exactly as before. They now simply run in one more situation.

Two comments describe the rebuild as happening only on ACTION_UP and have to follow. One is the class header, which says the hit polygon is rebuilt on ACTION_UP. The other is the polygonTemp field comment, which says it is rebuilt on each ACTION_UP. Both should say the rebuild happens when a gesture ends by ACTION_UP or ACTION_CANCEL. Other comments that mention ACTION_UP refreshing the scaled size remain true, because the lift still does that.

A test should dispatch ACTION_DOWN inside the block, an ACTION_MOVE of 150 pixels to the right, then ACTION_CANCEL. A following ACTION_DOWN at the new position should return true, and one at a spot the block has left should return false. A matching test with ACTION_UP instead of the cancel should give the same results, and only that one should clear focusability. A further case should send an ACTION_MOVE whose pointer id differs from the tracked one. It should check that no exception escapes and that the position does not change.

@@ -3,9 +3,9 @@
  * twist to rotate. The five-argument constructor measures the text once with the chosen font and
  * builds a first rectangular hit area at the origin. onTouchEvent feeds the scale and rotate
  * detectors, which update _ScaleFactor and _LastAngle. It then moves _PosX and _PosY by finger
- * deltas. onDraw applies offset, scale and angle to the canvas each time it redraws. On ACTION_UP
- * the hit polygon is rebuilt from the current position, size and angle, and the next ACTION_DOWN
- * tests against it.
+ * deltas. onDraw applies offset, scale and angle to the canvas each time it redraws. When a gesture
+ * ends, by ACTION_UP or ACTION_CANCEL, the hit polygon is rebuilt from the current position, size
+ * and angle, and the next ACTION_DOWN tests against it.
  */
 package com.example.storyhighlightmaker.Helper;
 
@@ -97,7 +97,8 @@
     private final Point[] points = new Point[4];
     /**
      * Hit-test area checked on ACTION_DOWN; it starts as the unscaled, unrotated rectangle at the
-     * origin and is rebuilt on each ACTION_UP.
+     * origin and is rebuilt whenever a gesture ends, by ACTION_UP or ACTION_CANCEL, so it follows
+     * the drawn block even when the system cancels a drag, pinch or twist.
      */
     private Polygon polygonTemp;
 
@@ -358,6 +359,12 @@
                 // Looks up the tracked finger's current index, since indexes can shift as fingers
                 // go down and up.
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The tracked finger may be absent from this event, for instance while the id is
+                // still INVALID_POINTER_ID; reading index -1 would throw, so the move is skipped
+                // and the block stays where it is.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
@@ -383,8 +390,14 @@
             }
 
 
-            case MotionEvent.ACTION_UP: {
-                setFocusable(false);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends without a lift, yet any drag, pinch or twist made
+                // before it has already moved the drawn block, so it is finished the same way
+                // and the hit area follows the block. Only a real lift drops focusability.
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    setFocusable(false);
+                }
 
                 // Picks up any zoom done during the gesture; a width of 200 at scale 1.5 gives
                 // 300.
@@ -423,12 +436,6 @@
                         .addVertex(RotatedPolygon(polygon, Center, DegreesToRadians(_LastAngle))[3])
                         .build();
 
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL: {
-                // Stops tracking without moving the block or rebuilding the hit area.
-                mActivePointerId = INVALID_POINTER_ID;
                 break;
             }
 
